The album page's date grouping is only exercised with media a few minutes after noon and with one date years back. Nothing checks what happens right at a day boundary. A photo taken a minute before midnight could end up under Today, or the first minute of a day could be counted as the day before, and no test would notice. I want a test that places media on both sides of midnight and at the very start of yesterday. It should pin down which header each one gets and confirm that a header's selector checks only its own day.

The fixture times in this test class start from mNoon, noon today. Its comment says that noon was chosen so that offsets of a few minutes stay on the same day and fall under the Today header. That choice keeps the existing cases stable, but it also means the edges of a day are never reached. The grouping that turns MediaEntity dates into headers is exactly where an off-by-one tends to hide. Examples are comparing with a strict instead of an inclusive bound, or computing "yesterday" from a timestamp rather than a date. Those mistakes only show up within a minute of midnight.

So the gap I want to close is an input edge case: media whose dates sit exactly on or just beside the start of a day. I will add a second reference time, mMidnight, defined as LocalDate.now().atStartOfDay(). It sits beside mNoon with a comment saying that one minute before it is already yesterday. Using the start of the day rather than building a LocalDateTime by hand keeps it in step with mNoon. Both read LocalDate.now() when the test instance is made.

The new test stores three photos in the Trip bucket (bucket id 7, like the other page tests). The first is at mMidnight, the very first minute of today. The second is at mMidnight.minusMinutes(1), which is 23:59 yesterday. The third is at mMidnight.minusDays(1), the first minute of yesterday. Each file name carries the _2x1 suffix. The page leaves out a flat 2D photo, and any of these rows going missing must not be confused with a grouping fault.

With media listed newest first under their date headers, the page should have six children. They are the dummy row at 0, the Today header at 1, the midnight photo at 2, the Yesterday header at 3, the 23:59 photo at 4 and the start-of-yesterday photo at 5. If the code put 23:59 under Today, the page would read dummy, Today, midnight, 23:59, Yesterday, dawn. Header 3 would then be a media cell and the header lookup at position 3 would fail. If the code put the midnight photo under yesterday, there would be no Today header at all, and the count or the text at position 1 would be wrong. If the start of yesterday slipped to the day before, a third header would appear and the child count would be seven. So the count of six plus the two header texts already catch each way the boundary can go wrong.

The header text "Yesterday" is the label the adapter probably uses for the previous day. The paging test builds a HeaderObject with that exact text, so I rely on it here. It is also the more telling check. A plain date string for yesterday would pass even if the code never recognised yesterday at all.

Beyond the headers, I want the selection behaviour at the boundary, because selection is where grouping mistakes cost the user something. The test turns on selection mode through the filebrowser2_albums_menu_select item. It clicks the selector on the Today header and expects only row 2 to be checked, with rows 4 and 5 left alone. It then clicks the Yesterday header and expects rows 4 and 5 to be checked. If the midnight photo were wrongly grouped with yesterday, one of the two clicks would check it together with the wrong neighbours.

Opening the Trip album takes three steps. The test waits for the two album children, clicks child 1 and waits for the page and its media count. Rather than copy these again, I will put them in a small openTrip(int children) helper next to store. It uses the same waitUntil conditions and the same view id. Only the new test calls it, so the existing tests keep their inline steps and nothing they check changes. I will also add rows(), which returns the MediaGalleryAdapter's data list for the page's own RecyclerView. It follows the same cast that the header test makes, so the new test reads clearly.

One edge I accept rather than guard against is the wall clock crossing midnight during the run. mMidnight is fixed when the test object is built, so a run at 23:59:59 could see "today" move under it. mNoon has the same exposure and the class already lives with it. Working around it would need a fake clock in production code, which is outside this test's job.

Nothing that other tests or callers depend on changes. The new field, helpers and test method are additions only. The closing-browser test, which the new method is placed before, stays exactly as it is. The new test ends before any save, so it leaves the selected-image table untouched, and tearDown destroys the activity as usual.

@@ -70,6 +70,11 @@
      * header.
      */
     private final LocalDateTime mNoon = LocalDate.now().atTime(12, 0);
+    /**
+     * The start of today; one minute before it is already yesterday, so media on either side of
+     * it belong under different headers.
+     */
+    private final LocalDateTime mMidnight = LocalDate.now().atStartOfDay();
     private ActivityController<FileBrowserActivity> mController;
     private FileBrowserActivity mActivity;
     private Repository mRepository;
@@ -190,6 +195,36 @@
         assertEquals(1, count(mActivity, "selected_image_table WHERE mUri = ?", Uri.fromFile(first).toString()));
         // Exactly one row overall: second has no Uri and old was never checked.
         assertEquals(1, count(mActivity, "selected_image_table"));
+    }
+
+    @Test
+    public void mediaEitherSideOfMidnightFallUnderTheirOwnDays() throws Exception {
+        File early = MediaFiles.jpeg(mTrip, "early_2x1.jpg", 0);
+        File late = MediaFiles.jpeg(mTrip, "late_2x1.jpg", 0);
+        File dawn = MediaFiles.jpeg(mTrip, "dawn_2x1.jpg", 0);
+        // The first minute of today, the last minute of yesterday and the first minute of
+        // yesterday.
+        store(new MediaEntity(1, mMidnight, Uri.fromFile(early), 7, "Trip", MimeType.IMAGE),
+                new MediaEntity(2, mMidnight.minusMinutes(1), Uri.fromFile(late), 7, "Trip", MimeType.IMAGE),
+                new MediaEntity(3, mMidnight.minusDays(1), Uri.fromFile(dawn), 7, "Trip", MimeType.IMAGE));
+        // Six children trace as 0 dummy, 1 today's header, 2 early, 3 yesterday's header, 4 late,
+        // 5 dawn; a misplaced boundary moves a header or adds a third one.
+        openTrip(6);
+
+        assertEquals("Today", header(1));
+        assertEquals("Yesterday", header(3));
+        List<GalleryObject> rows = rows();
+        assertEquals(Uri.fromFile(early), ((MediaObject) rows.get(2)).getUri());
+        assertEquals(Uri.fromFile(late), ((MediaObject) rows.get(4)).getUri());
+        assertEquals(Uri.fromFile(dawn), ((MediaObject) rows.get(5)).getUri());
+
+        // Each header's selector checks only the media of its own day.
+        shadowOf(mActivity).clickMenuItem(R.id.filebrowser2_albums_menu_select);
+        media().getChildAt(1).findViewById(R.id.selected_media).performClick();
+        assertTrue(rows.get(2).getIsChecked());
+        assertFalse(rows.get(4).getIsChecked() || rows.get(5).getIsChecked());
+        media().getChildAt(3).findViewById(R.id.selected_media).performClick();
+        assertTrue(rows.get(4).getIsChecked() && rows.get(5).getIsChecked());
     }
 
     @Test
@@ -353,6 +388,17 @@
     }
 
     /**
+     * Opens the Trip album, child 1 after All Images, and waits until its page shows the given
+     * number of children.
+     */
+    private void openTrip(int children) throws Exception {
+        RecyclerView albums = mActivity.findViewById(R.id.filebrowser2_albums_recyclerview);
+        waitUntil(() -> albums.getChildCount() == 2);
+        albums.getChildAt(1).performClick();
+        waitUntil(() -> page() != null && media().getChildCount() == children);
+    }
+
+    /**
      * Returns null until the album page fragment has been added.
      */
     private View page() {
@@ -376,4 +422,9 @@
         // position.
         return ((TextView) media().getChildAt(position).findViewById(R.id.media_modified_date)).getText().toString();
     }
+
+    private List<GalleryObject> rows() {
+        // The rows of the page's own list, dummy and headers included, in the order shown.
+        return ((MediaGalleryAdapter) media().getAdapter()).getDataList();
+    }
 }
